If the photo picker is recreated, for example on rotation, a split-screen resize or when the system rebuilds the process, every pick the user has made is lost. The screen comes back with an empty strip and a count of zero, and the user has to find up to three photos again. The picks should survive recreation: the strip should show the same paths in the same order, and the count tip should match them. Starting the picker fresh from the main screen or from the PiP screen should still begin with nothing selected.

Right now onCreate always assigns a new empty list to selectPathList. It never looks at savedInstanceState beyond passing it to super. The class has no onSaveInstanceState override, so nothing about the selection is written out. The result is that any recreation of this activity throws the picks away. On Android, recreation happens often: rotation, a multi-window resize, a locale change, or the process being killed in the background and restored. The comment above the assignment even says it plainly: each onCreate starts with an empty selection.

The visible symptom goes beyond the empty strip. initView writes the count tip with a hard-coded 0 as the first format argument, so even if the list did hold something, the tip would still show 0 against MAX_SELECT_COUNT. Until the next select or delete called updateSelectCount, the tip and the strip would disagree. Restoring the list therefore also means the first tip has to be computed from the list itself.

Here is a concrete case. The user picks paths A and B, then rotates. Today, after recreation, selectPathList is empty, the PhotoSelectAdapter gets an empty list, and the tip is formatted with 0 and 3. After the change, onSaveInstanceState writes [A, B] under a private bundle key. onCreate creates the new list and then copies A and B back into it, in that order. initView hands that list to the adapter, so the strip shows A then B. The tip is formatted with 2 and 3, and the strip scrolls to position 1, the last pick. This is the same place onPhotoSelect would leave it.

I keep the fresh allocation of selectPathList in onCreate and only refill it afterwards. The reason is that PipActivity reads this field, and two call paths start this screen with a plain new Intent: MainActivity and PipActivity. Both launches arrive with a null savedInstanceState, so they still begin empty exactly as today. Only a genuine recreation carries a bundle. I considered simply not resetting the field when it is already non-empty. I rejected that because selectPathList probably lives in BaseActivity and may outlive a single instance, so leftovers from an earlier visit would leak into a fresh launch. The bundle is the only signal that means "this is the same screen coming back".

For storage I use putStringArrayList with a copy of the list. The adapter is fed plain path strings through onPhotoSelect, so a string array list fits. The copy is needed because the field is typed as a List and the bundle wants an ArrayList. A copy also keeps the saved state independent of later changes. I guard the save with a null check because the field is only assigned in onCreate. Writing the key nowhere else keeps the format private to this screen. Nothing persistent or server-side depends on it.

The restore sits in its own small private method so onCreate stays readable. It returns early when the bundle is null or the key is missing. That second case covers a bundle saved before this feature existed, or one where the list was null at save time. It then walks the saved paths in order. It skips null entries and stops once MAX_SELECT_COUNT paths are held. In normal use the saved list can never exceed three, because onPhotoSelect refuses a fourth. Still, capping on the way in keeps the invariant that the rest of the class assumes. That invariant is that onPhotoSelect's size check and the tip's second number describe the real ceiling.

I deliberately do not de-duplicate while restoring. onPhotoSelect allows the same path to be picked twice, and the comment there says so. A restore that silently merged duplicates would change the selection the user actually made, so [A, A] comes back as [A, A]. I also do not cross-check restored paths against the freshly scanned photoList. A photo deleted while the app was in the background would therefore still appear in the strip after a process restore. Filtering would need a path accessor on PhotoInfo that this class does not use today. It is also the same risk the selection already carries between picking and pressing start, so I leave it as it is.

In initView, the hard-coded initial tip becomes a call to updateSelectCount. That method already formats the same string resource with selectPathList.size() and MAX_SELECT_COUNT. For a fresh launch this yields exactly the text the old line produced, since the size is 0. The one ordering constraint is that updateSelectCount reads selectCountTip, which is found on the line just above, so the call stays after that lookup. The comment describing the tip as starting at 0 becomes false and is rewritten.

After recycler.setAdapter I scroll to the last restored item, but only when the list is non-empty. Scrolling to position -1 on an empty list is pointless. Skipping it keeps the fresh-launch path identical to today. With three restored picks, the strip ends on index 2, matching where onPhotoSelect would have scrolled after the third pick.

The file header also says onCreate "resets" selectPathList. That is no longer the whole story, so I reword it to mention the refill from saved state. The comment in onCreate gets the same correction, keeping its point that the list must exist before initView passes it to PhotoSelectAdapter. Nothing changes in onPhotoSelect, onPhotoDelete, the click handling, back navigation or mergeToFolder. The pager adapter is built the same way from photoList. Whether its tiles show any selected state is its own concern, and it probably does not track this list.

One more check concerns onSaveInstanceState. I override it as protected and call super first, which matches the platform signature. BaseActivity probably does not widen or finalize it, but that is worth confirming when building. No new imports are needed: Bundle, Nullable and ArrayList are already imported.

A test should recreate the activity after picking two photos and assert three things: the adapter list equals the two paths in order, the tip text equals the format applied to 2 and 3, and a further pick still appends as the third item. It should also launch the activity with a bundle holding four paths plus a null, and assert that only the first three non-null paths come back. A plain launch should still show an empty strip and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three images from the device's media store for a picture-in-picture
- * template. onCreate scans the media cursor into photoList, resets selectPathList and builds two
- * views: a tabbed pager of photos grouped by bucket, and a horizontal strip of the current picks.
+ * template. onCreate scans the media cursor into photoList, starts selectPathList afresh, refills it
+ * from any saved instance state, and builds two views: a tabbed pager of photos grouped by bucket,
+ * and a horizontal strip of the current picks.
  * Both adapters call back into onPhotoSelect and onPhotoDelete, which edit selectPathList, refresh
  * the strip and redraw the count tip. The start button moves on to PipActivity and back goes to
  * MainActivity, both through CoreApp.showThenDoSth with insertManager. PipActivity then reads the
@@ -50,6 +51,11 @@
      */
     private static final int MAX_SELECT_COUNT = 3;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked paths across a recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
     private List<PhotoInfo> photoList;
 
     private PhotoSelectAdapter adapter;
@@ -70,18 +76,20 @@
         photoList = new ArrayList<>();
         MediaHelper.scanMedia(cursor, photoList);
 
-        // Each onCreate starts with an empty selection, and the list must be assigned before
-        // initView hands it to PhotoSelectAdapter.
+        // A fresh launch starts with an empty selection; a recreation (rotation, process restore)
+        // gets back the paths saved in onSaveInstanceState. Either way the list must be filled
+        // before initView hands it to PhotoSelectAdapter.
         selectPathList = new ArrayList<>();
+        restoreSelection(savedInstanceState);
 
         initView();
     }
 
     private void initView() {
         selectCountTip = findViewById(R.id.selectCountTip);
-        // The tip starts at 0 of MAX_SELECT_COUNT; updateSelectCount rewrites it with the same
-        // format string after each change.
-        selectCountTip.setText(String.format(getString(R.string.selectPhotoCount), 0, MAX_SELECT_COUNT));
+        // The tip starts from the current size of selectPathList, which is 0 on a fresh launch and
+        // the restored count after a recreation; updateSelectCount rewrites it after each change.
+        updateSelectCount();
         TabPageIndicator pagerIndicator = findViewById(R.id.pagerIndicator);
         ViewPager viewpager = findViewById(R.id.viewpager);
         SparseArray<PhotoFolderInfo> folder = mergeToFolder(photoList);
@@ -96,6 +104,10 @@
         adapter = new PhotoSelectAdapter(this, selectPathList);
         adapter.addCollageCallback(this);
         recycler.setAdapter(adapter);
+        if (!selectPathList.isEmpty()) {
+            // Show the last restored pick, as onPhotoSelect does after appending.
+            recycler.scrollToPosition(selectPathList.size() - 1);
+        }
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.startButton).setOnClickListener(this);
     }
@@ -118,6 +130,37 @@
             folderInfo.getList().add(info);
         }
         return folderList;
+    }
+
+    /**
+     * Copies the paths kept by onSaveInstanceState back into selectPathList, in their saved order.
+     * At most MAX_SELECT_COUNT paths are taken and null entries are skipped. Duplicates stay, as
+     * onPhotoSelect allows them. Does nothing when there is no saved state or no saved list.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selectPathList.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            if (path != null) {
+                selectPathList.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectPathList != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selectPathList));
+        }
     }
 
     /**
